The tokenizer takes almost any run of digits, points and exponent letters as a number, so malformed JSON numbers get through or fail badly. "1." and "1e" are taken as 1. "-.5" becomes -0.5. "007" becomes 7. A lone "-" escapes as a NumberFormatException instead of a JSON error. A huge exponent silently wraps around and yields a wildly wrong value.

Numbers should follow the JSON grammar exactly. Anything else should fail with the usual JsonRuntimeException, naming the token number and what was expected. Well-formed numbers must keep giving the same BigInteger or BigDecimal values as today.

Today readNumber is one loose loop. It takes an optional minus sign, then any number of digits, including none. Then, if it sees a point or an exponent letter, it takes any number of fraction digits, again possibly none. After that it takes an exponent with an optional sign and any number of digits, again possibly none. The significand digits build up in a StringBuilder without the point. The fraction length and the exponent are folded into an int scale, and the result is a BigInteger when there is neither fraction nor exponent, otherwise a BigDecimal. The design is good: exact values and no floating point. But the grammar it accepts is far wider than JSON's.

The cause is that no digit run is ever required to be non-empty, and the integer part is never checked for a leading zero. Take "-" followed by end of input. The StringBuilder holds just "-", and new BigInteger("-") throws NumberFormatException. That is not the JsonRuntimeException that every other malformed token produces, and it carries no token number. Take "1e" followed by "]". The exponent loop reads nothing, exp stays 0, and the tokenizer quietly returns a BigDecimal of 1 with scale 0. The input "-.5" collects "-5" with scale 1 and returns -0.5. The input "01" returns the BigInteger 1. All of these are invalid JSON, and the tokenizer treats them as valid numbers.

The exponent is a second, more dangerous hole. It builds up in an int with exp *= NUMERIC_BASE_10, so a long enough exponent wraps around with no error. Even without wrapping, "scale += exp" can overflow. For "1.5e-2147483647" the fraction gives scale 1, and adding 2147483647 wraps to Integer.MIN_VALUE. The result is 15 times ten to the power 2147483648, a number of enormous size instead of a tiny one, and nobody is told.

I want the number reader to follow the JSON grammar piece by piece. The grammar is an optional minus sign, then an integer part that is either a lone 0 or a digit 1-9 followed by more digits. An optional fraction follows, a point and at least one digit. Last comes an optional exponent: e or E, an optional sign, and at least one digit. The natural shape is small helpers, one per piece. readIntegerPart handles the lone-zero rule. readDigits reads a required run of digits and returns how many there were, which is exactly the scale contribution of a fraction. readExponent handles the sign and digits and returns a signed value. A shared requireDigit check produces the error when a digit is missing, so the three places where a digit is mandatory report it the same way.

I could instead keep the single loop and validate the StringBuilder afterwards. By then, though, the point and the exponent are gone from the text, so "1." and "1" look identical. I would also lose the character that actually broke the grammar. Checking at the moment of reading lets the error name the offending character through receivedCharacterMessage, just as readOneToken's default branch already does. So "End of File" or "Character code 93 []]" appears next to what was expected, and the messages match what callers already see for other bad tokens.

For overflow I hold the scale in a long while it is being worked out. The exponent builds up in a long too and is rejected as soon as it passes Integer.MAX_VALUE, so it can never wrap. The fraction digit count is an int, so the scale is at most a fraction count minus an exponent of at most Integer.MAX_VALUE in size. That always fits in a long. A final check then rejects any scale outside the int range before the cast, because BigDecimal needs an int scale. I prefer rejecting to clamping. Clamping would change the value again without saying so, which is the very thing being fixed.

The error texts go through JsonRuntimeException.receivedAtButExpected with the token number, a received text and an expected text. readOneToken already calls it with those argument types, so no new factory is needed. The three part names, "integer part", "fraction part" and "exponent", become constants next to the nibble shift constants. The leading-zero case says what was received, with " after leading 0", and expects "One of .eE or end of number". The scale case names the computed scale and the int range it must lie in.

Now the inputs that must not change. For "-0", the minus is appended and readIntegerPart appends the lone 0. The next character is not a digit, not a point and not an exponent letter, so the result is new BigInteger("-0"), which is 0, as before. For "0.5", the integer part is "0", the fraction adds "5" with count 1, and the result is BigDecimal(5, 1) = 0.5, as before. For "12.5e2", the digits are "125" with scale 1, the exponent 2 brings the scale to -1, and the result is 1250, as the existing comment says. I move that comment so it sits next to the subtraction, which now covers both signs. For "12.5e-2", readExponent returns -2, so the scale becomes 3 and the result is 0.125. Plain integers of any length still come back as BigInteger.

Now the inputs that change. With "1e" followed by "]", the exponent's requireDigit sees ch equal to ']'. It throws with "Character code 93 []]" and expects "Digit in exponent of number", where today the result is a silent 1. For "1.5e-2147483647", readExponent returns -2147483647 and the long scale becomes 2147483648, which is past Integer.MAX_VALUE. That raises a JsonRuntimeException, where today the scale wraps to Integer.MIN_VALUE. A lone "-" at end of input now reports "End of File" and expects "Digit in integer part of number", where today a NumberFormatException escapes.

Some edge cases need care. A point directly after the minus, as in "-.5", fails in readIntegerPart because the point is not a digit. "1.e3" fails in the fraction's requireDigit on 'e'. A zero followed by more zeros, as in "00", fails on the second zero. Leading zeros inside the exponent, as in "1e007", are legal JSON and still work, because the long exponent stays small. An exponent sign with no digits, as in "1e+", fails on whatever follows the sign. The minus on its own can only begin a number here, because readOneToken routes '-' and the digits to readNumber, and I add a comment there saying the number must follow the grammar exactly.

Callers build tokens in a loop: they call skipWhitespace and then readOneToken until end of input. Nothing in that loop changes. A number still leaves ch on the first character after it, because every helper reads one past its last digit, exactly like the old loops. A number still comes back as a BigInteger or BigDecimal. The only difference a caller sees is that some inputs accepted today now throw. I state that in the readNumber javadoc's throws clause, along with the scale limit.

Tests should pin down the accepted forms: "0", "-0", "123", "0.5", "-0.5", "1E2", "1e+2", "12.5e-2" and "1e007". Each should check the exact class and value returned, and that the next token after each one still reads correctly. They should also pin the rejected forms, each raising JsonRuntimeException rather than NumberFormatException: "-", "-x", "01", "1.", "1.e3", "-.5", "1e", "1e+", an exponent just past Integer.MAX_VALUE, and "1.5e-2147483647". Checking the received text in at least the "1e]" and "01" cases would keep the character reporting honest.

The hex, string and keyword readers are untouched. They share only receivedCharacterMessage and the exception factory with the new code, and neither of those changes.

@@ -50,6 +50,15 @@
 
   /** 12. */
   private static final int NIBBLE_3_BITSHIFT = 12;
+
+  /** Names the integer part of a number in error messages. */
+  private static final String INTEGER_PART = "integer part";
+
+  /** Names the fraction part of a number in error messages. */
+  private static final String FRACTION_PART = "fraction part";
+
+  /** Names the exponent of a number in error messages. */
+  private static final String EXPONENT_PART = "exponent";
 
   // ASCII characters
 
@@ -237,6 +246,7 @@
         foundKeyword = FALSE;
         readFalse();
         break;
+      // A number must follow the JSON number grammar exactly; readNumber throws otherwise.
       case '-':
       case '0':
       case '1':
@@ -276,10 +286,13 @@
   }
 
   /**
-   * Reads a number value.
-   * 
-   * @return Number value
-   * @throws IOException if cannot read it, or if it is invalid
+   * Reads a number value following the JSON grammar: an optional minus sign, an integer part that is
+   * either 0 or starts with 1-9, an optional fraction of one or more digits, and an optional exponent
+   * of one or more digits with an optional sign.
+   * 
+   * @return BigInteger if there is neither fraction nor exponent, otherwise BigDecimal
+   * @throws IOException if cannot read it
+   * @throws JsonRuntimeException if it does not follow the grammar, or its scale does not fit in an int
    */
   private Number readNumber() throws IOException {
     // Digits are collected without the decimal point so the whole significand is one unscaled
@@ -289,53 +302,117 @@
       sb.append((char) this.ch);
       this.ch = this.reader.read();
     }
-    while (this.ch >= '0' && this.ch <= '9') {
-      sb.append((char) this.ch);
-      this.ch = this.reader.read();
-    }
+    this.readIntegerPart(sb);
     // With no fraction or exponent the result is a BigInteger of any length; with either one it is
     // a BigDecimal.
-    if (this.ch == '.' || this.ch == 'e' || this.ch == 'E') {
-      int scale = 0;
-      if (this.ch == '.') {
-        this.ch = this.reader.read();
-        while (this.ch >= '0' && this.ch <= '9') {
-          scale++;
-          sb.append((char) this.ch);
-          this.ch = this.reader.read();
-        }
+    if (this.ch != '.' && this.ch != 'e' && this.ch != 'E') {
+      return new BigInteger(sb.toString());
+    }
+    // Kept as a long so a large exponent cannot wrap around before the range check below.
+    long scale = 0;
+    if (this.ch == '.') {
+      this.ch = this.reader.read();
+      scale = this.readDigits(sb,
+          FRACTION_PART);
+    }
+    if (this.ch == 'e' || this.ch == 'E') {
+      this.ch = this.reader.read();
+      // A BigDecimal's value is unscaled × 10^-scale, so a positive exponent lowers the scale.
+      // For example, "12.5e2" collects 125 with scale 1; exponent 2 makes the scale -1, giving
+      // 1250. "12.5e-2" gives scale 3, which is 0.125.
+      scale -= this.readExponent();
+    }
+    if (scale < Integer.MIN_VALUE || scale > Integer.MAX_VALUE) {
+      throw JsonRuntimeException.receivedAtButExpected(this.tokenNumber,
+          "Number with scale " + scale,
+          "Scale from " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE);
+    }
+    return new BigDecimal(new BigInteger(sb.toString()), (int) scale);
+  }
+
+  /**
+   * Reads the integer part of a number: a lone 0, or a digit 1-9 followed by any digits.
+   * 
+   * @param sb Digits collected so far
+   * @throws IOException if cannot read it, or if it is invalid
+   */
+  private void readIntegerPart(final StringBuilder sb) throws IOException {
+    if (this.ch == '0') {
+      sb.append('0');
+      this.ch = this.reader.read();
+      // JSON allows no leading zeros, so "007" is not the number 7.
+      if (this.ch >= '0' && this.ch <= '9') {
+        throw JsonRuntimeException.receivedAtButExpected(this.tokenNumber,
+            receivedCharacterMessage(this.ch) + " after leading 0",
+            "One of .eE or end of number");
       }
-      if (this.ch == 'e' || this.ch == 'E') {
-        this.ch = reader.read();
-        boolean isNegative = false;
-        if (this.ch == '+') {
-          this.ch = this.reader.read();
-        }
-        else if (this.ch == '-') {
-          isNegative = true;
-          this.ch = this.reader.read();
-        }
-        int exp = 0;
-        while (this.ch >= '0' && this.ch <= '9') {
-          // Shift the exponent one decimal place left and append the digit
-          exp *= NUMERIC_BASE_10;
-          exp += this.ch - '0';
-          this.ch = this.reader.read();
-        }
-        if (isNegative) {
-          // A BigDecimal's value is unscaled × 10^-scale, so a positive exponent lowers the scale.
-          // For example, "12.5e2" collects 125 with scale 1; exponent 2 makes the scale -1, giving
-          // 1250. "12.5e-2" gives scale 3, which is 0.125.
-          scale += exp;
-        }
-        else {
-          scale -= exp;
-        }
+      return;
+    }
+    this.readDigits(sb,
+        INTEGER_PART);
+  }
+
+  /**
+   * Reads a run of one or more decimal digits into sb.
+   * 
+   * @param sb Digits collected so far
+   * @param partName Part of the number being read, for error messages
+   * @return count of digits read
+   * @throws IOException if cannot read it, or if there is no digit
+   */
+  private int readDigits(final StringBuilder sb,
+      final String partName) throws IOException {
+    this.requireDigit(partName);
+    int count = 0;
+    while (this.ch >= '0' && this.ch <= '9') {
+      count++;
+      sb.append((char) this.ch);
+      this.ch = this.reader.read();
+    }
+    return count;
+  }
+
+  /**
+   * Reads the sign and digits of an exponent; the 'e' or 'E' is already consumed.
+   * 
+   * @return signed exponent, no larger in size than Integer.MAX_VALUE
+   * @throws IOException if cannot read it, or if it is invalid or too large
+   */
+  private long readExponent() throws IOException {
+    boolean isNegative = false;
+    if (this.ch == '+') {
+      this.ch = this.reader.read();
+    }
+    else if (this.ch == '-') {
+      isNegative = true;
+      this.ch = this.reader.read();
+    }
+    this.requireDigit(EXPONENT_PART);
+    long exp = 0;
+    while (this.ch >= '0' && this.ch <= '9') {
+      // Shift the exponent one decimal place left and append the digit
+      exp *= NUMERIC_BASE_10;
+      exp += this.ch - '0';
+      if (exp > Integer.MAX_VALUE) {
+        throw JsonRuntimeException.receivedAtButExpected(this.tokenNumber,
+            "Exponent larger than " + Integer.MAX_VALUE,
+            "Exponent from 0 to " + Integer.MAX_VALUE);
       }
-      return new BigDecimal(new BigInteger(sb.toString()), scale);
-    }
-    else {
-      return new BigInteger(sb.toString());
+      this.ch = this.reader.read();
+    }
+    return isNegative ? -exp : exp;
+  }
+
+  /**
+   * Assert that the lookahead character is a decimal digit.
+   * 
+   * @param partName Part of the number being read, for error messages
+   */
+  private void requireDigit(final String partName) {
+    if (this.ch < '0' || this.ch > '9') {
+      throw JsonRuntimeException.receivedAtButExpected(this.tokenNumber,
+          receivedCharacterMessage(this.ch),
+          "Digit in " + partName + " of number");
     }
   }
 
